The order item view model turns an order into its display state in two steps. The mapping first copies the order's own onClick, then the initial lookup and the flow collector each discard that value and put the real click handler in its place. The same expression is therefore written twice, and a future caller of the mapping could easily skip the second step and publish a state with the wrong click action. The conversion should give a finished state in one go, and the publishing logic should exist once. What the screen shows and what a click does must stay the same.

The init block has two sources for the state. The direct lookup through getOrderByTicketNew handles a nullable order, and the collector on getOrderByTicketNewFlow handles each emission. Both run the same statement: they call `_uiState.update`, map the order with mapOrderToOrderUiState, and then call copy to set onClick to a lambda that calls onClickOrder with order.ticket.

The root of the duplication is the mapper. It sets `onClick = order.onClick`, a value that neither caller wants, so its result is only half finished. The KDoc on the mapper even has to warn that both callers replace the field. A comment that tells the reader to ignore part of a result is a good sign that the function should return something else. If a third caller appeared and forgot the copy, it would compile without complaint and the item would run whatever onClick the order happens to carry.

I want the mapper to own the click handler. It is a member of the class, so it can reach onClickOrder directly and set onClick to `{ onClickOrder(ticket) }` while it builds the state. Then copy has no job left in either caller, and the order's own onClick is no longer read here. The property stays on Order, since other code probably uses it and this class has no reason to touch it.

With that done, what remains in both callers is to map the order and store the result. I put that in one small function, showOrder, which the lookup and the collector both call. I could instead pass the click lambda into the mapper as a parameter, but both call sites would still have to spell out the same lambda, which is the repetition I am trying to remove. Merging the two sources into a single flow would remove it too, but it would change when the first state appears, because the lookup currently fills the state before scope.launch is reached.

I also turn the mapper into an extension on Order, named toOrderUiState. Its whole body reads from one order, and every argument repeats the `order.` prefix. With Order as the receiver, the argument list becomes a plain list of fields, and onClick stands out as the only one that is not copied. Name resolution needs a moment of care here: inside the extension, ticket means the ticket of the Order receiver, because an extension receiver takes priority over the members of the enclosing class. So the click still carries the ticket of the order being displayed, as `order.ticket` does today.

The update call can become a plain assignment to `_uiState.value`. update is meant for computing a new state from the previous one, with a retry if another writer gets in between. Neither lambda here looks at the previous state, so the outcome is simply that the mapped order is stored. The lookup finishes before the collector is launched, so the order of the writes stays the same as well. The import of update then has no use and goes away.

Take an order with ticket 1042 and symbol "EURUSD". At present the mapper builds a state with that symbol and the order's own onClick, and copy then builds a second state whose onClick calls onClickOrder(1042). With the new code a single state is built, with symbol "EURUSD" and an onClick that calls onClickOrder(1042). If the lookup returns null for the ticket, the `?.let` skips the call both before and after, so the initial state stays in place until the flow emits.

One detail of StateFlow deserves a check, because it drops a value that equals the current one. Today each mapping creates a new lambda that captures its order, and the new mapper does the same with its receiver. Two emissions therefore still carry distinct onClick instances, and I expect no difference in how often the view is notified. I leave collectLatest alone, since the way emissions are collected is not part of this problem.

Callers notice nothing: the composable still creates the view model with a scope and a ticket. A test should pin down that, after a lookup returning ticket 1042, invoking onClick on the state opens the close-order sheet for 1042 and does not invoke the order's own onClick. The same check should run for a state that comes from the flow, and a null lookup should leave the initial state untouched. The interactors are probably awkward to replace in a test, so that part still has to be checked.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class OrderItemListVM(scope: CoroutineScope, ticket: Int) {
@@ -32,40 +31,41 @@
     init {
         // A direct lookup fills the state before the flow's first emission; if it returns null,
         // the loading stub stays until the flow emits.
-        interactor.getOrderByTicketNew(ticket)?.let { order ->
-            _uiState.update {
-                mapOrderToOrderUiState(order).copy(onClick = { onClickOrder(order.ticket) }) }
-        }
+        interactor.getOrderByTicketNew(ticket)?.let { order -> showOrder(order) }
         scope.launch {
             // collectLatest overwrites the state with each new order and keeps collecting until
             // the scope is cancelled.
-            interactor.getOrderByTicketNewFlow(ticket).collectLatest { order ->
-                _uiState.update {
-                    mapOrderToOrderUiState(order).copy(onClick = { onClickOrder(order.ticket) }) }
-            }
+            interactor.getOrderByTicketNewFlow(ticket).collectLatest { order -> showOrder(order) }
         }
     }
 
     /**
-     * This copies the order's own onClick, but both callers replace it through copy with
-     * onClickOrder.
+     * Replaces the current state with the given order, whichever source it came from.
      */
-    private fun mapOrderToOrderUiState(order: Order) =
+    private fun showOrder(order: Order) {
+        _uiState.value = order.toOrderUiState()
+    }
+
+    /**
+     * The order's own onClick is not used: a click always goes to onClickOrder with the ticket of
+     * this order.
+     */
+    private fun Order.toOrderUiState() =
         OrderUiState(
-            symbol = order.symbol,
-            volumeText = order.volumeText,
-            volumeTextForBs = order.volumeTextForBs,
-            isExistSL = order.isExistSL,
-            isExistTP = order.isExistTP,
-            closePrice = order.closePrice,
-            orderType = order.orderType,
-            logo = order.logo,
-            openPrice = order.openPrice,
-            icArrowPosition = order.icArrowPosition,
-            isLoading = order.isLoading,
-            pnlText = order.pnlText,
-            profit = order.profit,
-            onClick = order.onClick
+            symbol = symbol,
+            volumeText = volumeText,
+            volumeTextForBs = volumeTextForBs,
+            isExistSL = isExistSL,
+            isExistTP = isExistTP,
+            closePrice = closePrice,
+            orderType = orderType,
+            logo = logo,
+            openPrice = openPrice,
+            icArrowPosition = icArrowPosition,
+            isLoading = isLoading,
+            pnlText = pnlText,
+            profit = profit,
+            onClick = { onClickOrder(ticket) }
         )
 
     /**
